A presentation holder can stand for a part of a model element, such as an attribute row, or for a figure with a role in a presentation, such as "name" or "Multiplicity". Today it cannot say which. It cannot tell whether its element is the presentation's own model element or a part of it. It cannot lead back from such a holder to the whole presentation. Checking a role needs a null test and an equals call at every use. Figures, tree nodes and selections need to ask these questions directly, so each caller stops rebuilding them from the raw fields.

The holder keeps three things it inherits from ElementReference. One is `element`, the thing shown. Another is `presentation`, the presentation showing it. The third is `key`, which this class treats as the role of the figure. The class comment already says the element may be "a model element or a part of one, such as an attribute row". Yet nothing in the class acts on that distinction. `getModelElement` returns `element` and `getOwnerPresentation` returns `presentation`. `getModel` only narrows `element` to a UModelElement. Whether `element` is the presentation's own model or a part of it is left for every caller to work out by comparing against `presentation.getModel()` on its own.

The role side is just as bare. `getKindName`, `getPropertyName` and `getSlot` all hand back `key` unchanged. Elsewhere in the program the role checks look like `holder.getPropertyName() != null && holder.getPropertyName().equals("Multiplicity")` and `holder.getKindName() != null && holder.getKindName().equals("jude.dfd.operation")`. The same null-guarded comparison is repeated at each site. Holders such as the "name" holder of a classifier role view or the "object" holder of a sequence object view are made by copying a holder and calling `setRole`. Once made, they cannot find their way back to the plain holder of the presentation they belong to.

I want the holder to answer these structural questions itself. It should say whether it stands for a part, what the owning model element is, what the holder of the whole is, whether it has a given role, and whether it lies inside a given whole. All of these derive from the three fields the class already owns. They rest on this class's job of describing what a figure stands for, not on anything its siblings share.

For the part test I compare `element` with `presentation.getModel()` by reference. That matches how `equals` already compares `element` and `presentation`: by identity, not by value. A holder with no presentation or no element is not a part. Without a presentation there is no whole to be a part of. Without an element there is nothing to be a part. The one-argument IUPresentation constructor passes `presentation.getModel()` as the element, so such a holder is never a part. That is the right answer, because it stands for the whole.

The owning model element is `presentation.getModel()`, or null when there is no presentation. I return it as UElement. The constructor already passes that value into a UElement parameter, so the assignment is known to compile. I do not narrow it to UModelElement, which would guess at a return type this class never spells out.

The holder of the whole is where I weigh two options. I could always build a fresh holder, or I could return `this` when the holder already is the whole. I return `this` when there is no role and the element is the presentation's model. Anything else gets a new holder made through the IUPresentation constructor. That constructor already fills in the model element and leaves the role null. A holder without a presentation has no whole, so the method returns null. Building a holder from the element alone would invent a whole that no presentation shows. The view info is not carried over. It belongs to a tree node that opens a diagram, not to the presentation as such.

Role matching is a single null-safe comparison: a null role matches only a holder without a role, and otherwise `key.equals(role)`. `key` is assigned from a String in `setRole` and returned as a String from `getPropertyName`, so it is probably a String field. The comparison does not depend on that anyway. The existing getters stay exactly as they are, because callers compare their results and must keep getting the same values.

The containment test answers whether this holder is a part or a role inside the whole another holder stands for. Both must share the same presentation by identity. The other holder must have no role and must hold the presentation's model element, or no element at all. This holder must not be that whole itself, meaning it must either be a part or carry a role. A null argument or a holder without a presentation is never inside anything. A holder is never inside a holder equal to it, since an equal holder is either the whole itself or a figure with the same role, not its container.

I considered expressing the part test through `getModel()` instead. That would only tell whether `element` is a UModelElement. An attribute row's element may well be a model element in its own right, so that test would be meaningless here. Identity against the presentation's model is the only test that says "part of this presentation's element".

Some examples make this concrete. Take a class presentation P whose model is C, and an attribute A shown as a row in it, held as (A, P, null). Today a caller can only get A and P and must compare them itself. With the new code `isPart()` is true and `getOwnerElement()` is C. `getOwnerHolder()` is a fresh (C, P, null), and the attribute holder `isPartOf` that holder is true. Now take the name figure of a classifier role, held as (R, P, "name") where R is P's model. `isPart()` is false because R is P's model. `hasRole("name")` is true and `hasRole(null)` is false. `getOwnerHolder()` yields (R, P, null), and `isPartOf` it is true. The plain (R, P, null) holder returns itself from `getOwnerHolder()`, and `isPartOf(itself)` is false.

Nothing existing changes behaviour. The constructors, the three role getters, `equals`, `hashCode` and `toString` keep their code. The new methods only read fields. I also extend the class comment and the `getModelElement` comment so they say what the holder can now report. The copy constructor still copies `viewInfo`. `getOwnerHolder` deliberately does not.

A test should pin down several cases. `isPart` must be false for a holder built from a presentation alone, true for a foreign element under a presentation, and false with either field missing. `getOwnerHolder` must return the same instance for a role-less whole, an equal but distinct holder for a part or a role holder, and null without a presentation. `hasRole` must handle both null sides. `isPartOf` must reject a different presentation, a whole with a role, a whole holding a different element, a null argument and the whole itself.

@@ -8,7 +8,9 @@
  * What a figure, a tree node or a selection stands for: an element (a model element or a part
  * of one, such as an attribute row), the presentation showing it, and the role of the figure
  * in that presentation ("name", "lifeline", "Multiplicity", ...), kept as the reference's key.
- * Holders are equal when all three are.
+ * Holders are equal when all three are. A holder also tells whether its element is a part of
+ * the presentation's model element or that element itself, and leads from a part or a role
+ * back to the holder of the whole presentation.
  */
 public class PresentationHolder extends ElementReference {
 
@@ -46,7 +48,10 @@
         viewInfo = other.viewInfo;
     }
 
-    /** Returns the element shown (same as getElement). */
+    /**
+     * Returns the element shown (same as getElement); it is a part of the presentation's model
+     * element when isPart is true.
+     */
     public UElement getModelElement() {
         return element;
     }
@@ -56,14 +61,51 @@
         return element instanceof UModelElement ? (UModelElement) element : null;
     }
 
+    /**
+     * Tells whether the element is a part of the presentation's model element, such as an
+     * attribute row, rather than that model element itself. A holder without a presentation or
+     * without an element is no part.
+     */
+    public boolean isPart() {
+        if (element == null || presentation == null) {
+            return false;
+        }
+        return element != presentation.getModel();
+    }
+
     /** Returns the presentation the element is a part of (same as getPresentation). */
     public IUPresentation getOwnerPresentation() {
         return presentation;
     }
 
+    /** Returns the model element of the presentation, or null when there is no presentation. */
+    public UElement getOwnerElement() {
+        return presentation == null ? null : presentation.getModel();
+    }
+
+    /**
+     * Returns the holder of the presentation and its model element, without a role. A holder
+     * that already stands for that whole is returned as it is; a holder without a presentation
+     * has no whole and gives null.
+     */
+    public PresentationHolder getOwnerHolder() {
+        if (presentation == null) {
+            return null;
+        }
+        if (key == null && element == presentation.getModel()) {
+            return this;
+        }
+        return new PresentationHolder(presentation);
+    }
+
     /** Sets the role of the figure. */
     public void setRole(String role) {
         key = role;
+    }
+
+    /** Tells whether the figure has the given role; a null role matches a holder without one. */
+    public boolean hasRole(String role) {
+        return key == null ? role == null : key.equals(role);
     }
 
     /** Returns the role, as the kind of the figure. */
@@ -79,6 +121,21 @@
     /** Returns the role, as the slot of the presentation the figure fills. */
     public Object getSlot() {
         return key;
+    }
+
+    /**
+     * Tells whether this holder stands for a part or a role within the whole the given holder
+     * stands for: both have the same presentation, the given holder has no role and holds the
+     * presentation's model element (or no element), and this holder is not that whole itself.
+     */
+    public boolean isPartOf(PresentationHolder whole) {
+        if (whole == null || presentation == null || whole.presentation != presentation) {
+            return false;
+        }
+        if (whole.key != null || (whole.element != null && whole.element != getOwnerElement())) {
+            return false;
+        }
+        return isPart() || key != null;
     }
 
     /** Sets the view of the diagram a tree node opens. */
